The DAO factory gives no trace of what it hands out. Its accessor names do not match the classes behind them: getAdSlotDao returns a FreqControlDao, and getAdCacheDao returns a LocationDao. Nothing records which concrete DAO a call returned, or whether repeated calls get the same instance or a new one. If a DAO constructor throws, the stack trace shows only an anonymous supplier class, not which accessor failed.

The factory should log, at a level that costs nothing when disabled:
- what each accessor returns,
- when the factory itself comes into being,
- which accessor a failure belongs to.

Callers must see no other change.

Today every getter is a single line that returns its field's LazyValue result, for example `return this.adSlotDao.get();`. The constructor is empty and the class uses no logging at all.

The comments already show why that hurts. The field and accessor names describe one thing and the suppliers build another. The comments have to explain that adSlotDao yields a FreqControlDao typed as CacheDao and that adCacheDao yields a LocationDao typed as HistoryDao. The comment above the first field also admits that how often a supplier runs depends on LazyValue and its true argument, not on this class. So anyone debugging a DAO problem cannot tell from this class whether two calls to the same getter share one instance. Nothing at runtime answers that question.

Failures are just as opaque. The suppliers are anonymous ResultSupplier classes. If, say, `new TransmitRequestDao()` throws, the trace runs through a numbered anonymous class of DaoFactory, called inside LazyValue. The only hint of which accessor was involved is the getter frame further down, and the mismatched names make even that hard to read.

I want one place that all nine getters pass through. It takes the accessor name and the LazyValue, calls get(), and logs the result. At FINEST it logs the accessor name, the concrete class name and the identity hash in hex. Comparing the hashes of two calls to getAdSlotDao then shows directly whether LazyValue reuses its value. If get() throws a RuntimeException, the helper logs it at SEVERE with the accessor name and rethrows the very same exception object. The type, message and stack trace callers see stay as they are.

Logging inside each supplier is the obvious alternative. It would mean touching nine anonymous classes and would only show construction. It would say nothing about an instance being handed out again. Logging at the getter covers both cases and keeps the wiring where it is.

There is no logging library in the file, so I use java.util.logging from the standard library. That means imports for Level and Logger, plus a static final LOGGER named after DaoFactory. The initialization order is safe. getInstance is a static method of DaoFactory, so DaoFactory's static initializer, including LOGGER, runs before InstanceHolder is touched. By the time InstanceHolder's initializer calls the private constructor, LOGGER is set. The constructor can therefore log at FINE that the factory instance was created. Since the holder runs that creation once, the message appears once per class loader.

The FINEST message concatenates class names and a hex hash on every getter call. So I guard it with isLoggable(Level.FINEST), and when the level is off a getter costs only that check beyond what it costs now.

A supplier or LazyValue could hand back null. Calling getClass() on it would then throw inside the diagnostics, which is exactly what the helper must never do. So a null result is logged as such and still returned as null.

I catch only RuntimeException. The getters compile today without a throws clause, so LazyValue.get() declares no checked exceptions. Errors such as a failed class load pass through untouched, as they do now. If LazyValue re-runs a failing supplier on each call, each failed call logs its own SEVERE record. That is acceptable, because each one is a real failure seen by a caller.

A concrete case: a call to getAdSlotDao with FINEST enabled. Today it returns the instance and leaves no trace. Afterwards the caller gets the same instance. The logger also records "DaoFactory.getAdSlotDao returned com.dalsaria.euthenia.database.dao.FreqControlDao@" followed by that instance's identity hash in hex. FreqControlDao is not imported, so it lives in this package. A second call prints either the same hash or a different one, which answers the reuse question. With the default INFO level, neither call produces any output.

If the AppIconDao constructor throws an IllegalStateException, today that exception reaches the caller of getAppIconDao. Afterwards the same exception still reaches the caller, and first a SEVERE record "DaoFactory.getAppIconDao failed to build its DAO" carries it.

Some comments need updating. The header comment should say that getters log what they hand out and log build failures. The note above the getters should say they go through the tracing helper. The remark about LazyValue deciding how often suppliers run stays true, and I point it at the FINEST trace as the way to observe that. The irregular indentation of getAdvertisementDao and the tab-indented getAdCacheDao stay as they are. Only their return lines change.

A test should attach a handler to the DaoFactory logger at FINEST and call getAdSlotDao twice. It should assert two records that name getAdSlotDao and FreqControlDao, and that their hashes are equal exactly when the two returned references are ==. A second check should confirm that, at INFO, the handler receives nothing from getter calls. The failure path is harder to reach, because the suppliers are fixed fields. It probably needs a DAO whose constructor can be made to throw in a test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Single access point for the app's DAOs. Each field pairs a DAO interface with a supplier that
  * constructs the concrete class. Each getter returns what its LazyValue yields, so callers depend
  * only on the interfaces. The factory itself is created through a holder class on the first
- * getInstance call.
+ * getInstance call. Getters log, through java.util.logging, the DAO they hand out at FINEST and
+ * any failure to build one at SEVERE, naming the accessor involved.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -18,10 +19,16 @@
 import com.dalsaria.euthenia.util.callback.LazyValue;
 import com.dalsaria.euthenia.util.callback.ResultSupplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DaoFactory {
+    private static final Logger LOGGER = Logger.getLogger(DaoFactory.class.getName());
+
     /**
      * Each supplier builds a new DAO whenever it is called; how often LazyValue calls it depends
-     * on LazyValue and its true argument, not on this class.
+     * on LazyValue and its true argument, not on this class. The FINEST trace written by the
+     * getters shows the identity hash of each DAO handed out, which makes that observable.
      */
     private LazyValue<SettingDao> adContentDao = new LazyValue<>(
             true,
@@ -130,48 +137,74 @@
      * Private, so getInstance is the only way to obtain the factory.
      */
     private DaoFactory() {
+        LOGGER.fine("DaoFactory instance created");
     }
 
     /**
      * Each getter returns its field's LazyValue result typed by interface; for example,
-     * getAdLogDao hands out the MonitorDao built by the adLogDao supplier.
+     * getAdLogDao hands out the MonitorDao built by the adLogDao supplier. All of them go through
+     * obtain, which traces the result and logs build failures under the getter's name.
      */
     public SettingDao getAdContentDao() {
-        return this.adContentDao.get();
+        return obtain("getAdContentDao", this.adContentDao);
     }
 
     public ItemDao getPlacementDao() {
-        return this.placementDao.get();
+        return obtain("getPlacementDao", this.placementDao);
     }
 
    public CountDao getAdvertisementDao() {
-       return this.advertisementDao.get();
+       return obtain("getAdvertisementDao", this.advertisementDao);
    }
 
     public CacheDao getAdSlotDao() {
-        return this.adSlotDao.get();
+        return obtain("getAdSlotDao", this.adSlotDao);
     }
 
     public FavoriteDao getAdConfigDao() {
-        return this.adConfigDao.get();
+        return obtain("getAdConfigDao", this.adConfigDao);
     }
 
     public ProgressDao getAdLogDao() {
-        return this.adLogDao.get();
+        return obtain("getAdLogDao", this.adLogDao);
     }
 
     public ArchiveDao getAdStateDao() {
-        return this.adStateDao.get();
+        return obtain("getAdStateDao", this.adStateDao);
     }
 
     public RecordDao getAppIconDao() {
-        return this.appIconDao.get();
+        return obtain("getAppIconDao", this.appIconDao);
     }
 
 	/**
 	 * Returns the LocationDao supplied for adCacheDao, typed as HistoryDao.
 	 */
 	public HistoryDao getAdCacheDao() {
-		return this.adCacheDao.get();
+		return obtain("getAdCacheDao", this.adCacheDao);
 	}
+
+    /**
+     * Returns what value yields for the named accessor. At FINEST it logs the concrete class and
+     * identity hash handed out, so repeated calls show whether LazyValue reuses one instance. A
+     * RuntimeException from value is logged at SEVERE with the accessor name and rethrown as is.
+     */
+    private static <T> T obtain(String accessor, LazyValue<T> value) {
+        final T dao;
+        try {
+            dao = value.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "DaoFactory." + accessor + " failed to build its DAO", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (dao == null) {
+                LOGGER.finest("DaoFactory." + accessor + " returned null");
+            } else {
+                LOGGER.finest("DaoFactory." + accessor + " returned " + dao.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(dao)));
+            }
+        }
+        return dao;
+    }
 }
